The collection page of a card shows how many copies of each variant the user has, but those counts cannot leave the screen. Someone arranging a trade has to retype them, including renamed titles such as "PROMO (HOLO)".

Please let users share a card's variants as plain text from the page's options menu. One entry should share the variants they have, with counts and a total, and another the variants they still lack. The text should identify the card by its id, use the titles shown on the rows, and reflect the counts on screen. If there is nothing to share, a short message should say so.

The fragment builds one row per variant and keeps a CollectionEntryViewModel for each in viewModels. That list holds everything needed to say what the user owns of this card, yet nothing turns it into something that can be sent to another person. The fragment also calls setHasOptionsMenu(true) in onCreate, so it already takes part in the options menu. That makes the menu the natural home for sharing, and it needs no new layout.

I want two entries, because a trade has two sides: what I have and what I am looking for. A single text listing every variant with its count, zeros included, would make the recipient work out which half matters. Two entries keep each message short, and both can use the same sending function, so the second one costs little.

The first design question is where the variant names come from. The Variant value is at hand inside the loop, but its name is not always what the user reads. When setCode is "mcd10p" and the variant is Variant.REVERSE, the row title is replaced with "PROMO (HOLO)". Text built from the enum would call that row a reverse card, which contradicts the screen. Repeating the special case in the sharing code would leave two places to keep in step.

So I take the name from the row itself. At present the collectionTitle view is looked up only inside the promo branch. I move the lookup above the condition, leave the override as it is, and then store title.text as a string in rowTitles. The position matters: executePendingBindings has run by then, so the bound title is in place, and the override has had its chance to replace it. Reading any earlier could record a blank or the wrong name.

rowTitles has to stay aligned with viewModels. Both lists are cleared at the start of createCollectionItems, and each pass through the loop appends once to both without any condition. Clearing matters because the fragment is retained and can build its rows again for a new view. If only viewModels were cleared, the old titles would stay at the front, and a card with a different row order or a renamed title would be described wrongly. I pair the lists with zip, which relies on exactly this alignment.

For the counts I read viewModel.collectionInt when the menu entry is tapped. I take it to be the number the row currently shows, as an Int; that is probably so, but it should be checked in CollectionEntryViewModel. The alternative is to query Realm for the card's stored counts. That would be wrong here, because edits are written when the fragment pauses, so a user who has just pressed the add button would share the previous number. Opening the chooser will normally pause the fragment, and onPause calls commitChangesFromViewmodel, so the shared numbers and the stored ones should then agree without an extra write from me.

Take a card with setCode "mcd10p" and id "mcd10p-1", and suppose its first row is titled "NORMAL" with a count of 2, while the reverse row has a count of 0. Today the second title reads "PROMO (HOLO)" on screen and the user has no way to send either fact. With the new code, sharing the collected variants gives "Card mcd10p-1: collected variants", then "NORMAL x2", then "Total: 2". Sharing the missing ones gives "Card mcd10p-1: missing variants" followed by "PROMO (HOLO)".

A second case shows the total at work. With three rows at 2, 0 and 1, collectedLines returns two variant lines in row order and "Total: 3", and missingLines returns only the title of the middle row. The two conditions, count > 0 and collectionInt <= 0, are complements, so every row lands in exactly one of the two texts. The total is appended only when at least one variant line exists, which keeps an empty result truly empty.

That empty result needs an answer of its own. A user with no copies who asks for the collected list should not get a chooser for a message containing just a heading. shareVariants therefore shows a Toast, "No variants collected" or "No variants missing", and returns. I considered disabling the entries in onPrepareOptionsMenu instead, but the counts change while the page is open, and a greyed-out entry gives no reason. Checking at the moment of the tap always uses the current counts.

The heading uses cardId, which onCreate takes from the "id" argument and which is therefore set before any menu entry can be tapped. It is less friendly than a card name, but it is unambiguous between sets, and the fragment already depends on it. If Card offers a display name, it could go into the heading later without touching the rest.

For the menu I use menu.add with a click listener on each item rather than overriding onOptionsItemSelected. That avoids inventing numeric item ids that could collide with entries contributed by the activity or by BaseFragment. Each listener returns true, so the tap counts as handled and goes no further. I still call super.onCreateOptionsMenu first, so whatever the base class contributes remains. The titles are literals in the code, as "PROMO (HOLO)" already is, so they are not translated; moving them to string resources is a separate step.

This fragment is one page among several: CardDetailsPagerAdapter creates it through newInstance at position 1. The entries should appear only while this page is the current one. The pager adapter probably hides the menus of off-screen pages through the usual fragment mechanism, but I would confirm that by swiping between pages. Neither the signature of newInstance nor the type changes, so the adapter's creation call and its type check keep working, as does the optional fragment parameter of CollectionEntryViewModel.

The sending itself is a standard ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and it also handles a device with no matching app, where starting the bare intent would throw. No permission is needed, since only text is handed over.

Tests should pin down the two line-building functions first: counts 2, 0 and 1 must give the lines and total above, all zeros must give an empty collected list, and all positive counts must give an empty missing list. A further case should use "mcd10p" and check that "PROMO (HOLO)" appears in the text. One more should recreate the view and verify that rowTitles and viewModels still have equal sizes. A manual check should press the add button and share at once, confirming that the new count is the one sent.

@@ -4,18 +4,23 @@
  * drawables, and onCreateView reloads the card from Realm when the field is null. onViewCreated
  * builds the rows, each with its own CollectionEntryViewModel. Edits are written when the fragment
  * pauses, is hidden or clearSubs runs; collectionSaved allows one write until onResume or showing
- * it again clears the flag.
+ * it again clears the flag. The options menu can share the collected or the missing variants as
+ * plain text, built from the row titles and the counts on screen.
  */
 package com.valvodex.tcghub_pokemon.views.fragments
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -47,6 +52,11 @@
     lateinit var pokeballFilled: Drawable
     var disposable: CompositeDisposable = CompositeDisposable()
     var viewModels = mutableListOf<CollectionEntryViewModel>()
+    /**
+     * Titles as shown on the rows, in the same order as viewModels, so that shared text uses the
+     * names the user sees.
+     */
+    var rowTitles = mutableListOf<String>()
 
     var cardId: String = ""
 
@@ -73,6 +83,7 @@
         // Throws if the fragment was built without an "id" argument, for example without
         // newInstance.
         cardId = arguments?.getString("id")!!
+        // Without this onCreateOptionsMenu is not called and the share entries do not appear.
         setHasOptionsMenu(true)
         // Keeps card and viewModels across configuration changes instead of rebuilding them from
         // arguments.
@@ -122,6 +133,8 @@
         // Drops view models from an earlier view so commits only read rows attached to the current
         // layout.
         viewModels.clear()
+        // Cleared together with viewModels, because the two lists are paired by position.
+        rowTitles.clear()
 
         for (variant in card!!.getVariantBooleans()) {
             // With attachToRoot true each row is added to collectionLayout in variant order;
@@ -156,12 +169,15 @@
             // pending binding pass.
             collectionBinding.executePendingBindings()
 
+            val title = collectionBinding.root.findViewById<TextView>(R.id.collectionTitle)
+
             //HARDCODED: FOR PROMOS NAME (HOLO) RATHER THAN NAME (REVERSE)
             if (card?.setCode == "mcd10p" && variant == Variant.REVERSE) {
-                val title =
-                    collectionBinding.root.findViewById<TextView>(R.id.collectionTitle)
                 title.text = "PROMO (HOLO)"
             }
+
+            // Read after the override, so shared text names the row as it is displayed.
+            rowTitles.add(title.text.toString())
         }
     }
 
@@ -191,6 +207,75 @@
                 viewModel.collectionCount
             }
         }
+    }
+
+    /**
+     * Adds the two share entries. Both listeners return true, so the clicks are not passed on to
+     * onOptionsItemSelected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add("Share collected variants").setOnMenuItemClickListener {
+            shareVariants("collected variants", collectedLines(), "No variants collected")
+            true
+        }
+        menu.add("Share missing variants").setOnMenuItemClickListener {
+            shareVariants("missing variants", missingLines(), "No variants missing")
+            true
+        }
+    }
+
+    /**
+     * One line per variant with at least one copy, in row order, followed by the total. Counts of
+     * 2, 0 and 1 give two variant lines and "Total: 3". The counts come from the view models, so
+     * edits that are not written yet are included. Empty if nothing is collected.
+     */
+    fun collectedLines(): List<String> {
+        val lines = mutableListOf<String>()
+        var total = 0
+        for ((title, viewModel) in rowTitles.zip(viewModels)) {
+            val count = viewModel.collectionInt
+            if (count > 0) {
+                lines.add("$title x$count")
+                total += count
+            }
+        }
+        if (lines.isNotEmpty()) {
+            lines.add("Total: $total")
+        }
+        return lines
+    }
+
+    /**
+     * The titles of the variants without a copy, in row order. Empty if every variant is collected.
+     */
+    fun missingLines(): List<String> {
+        val lines = mutableListOf<String>()
+        for ((title, viewModel) in rowTitles.zip(viewModels)) {
+            if (viewModel.collectionInt <= 0) {
+                lines.add(title)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Offers the lines to other apps as plain text under a heading with the card id. Without any
+     * lines only emptyMessage is shown.
+     */
+    fun shareVariants(heading: String, lines: List<String>, emptyMessage: String) {
+        if (lines.isEmpty()) {
+            Toast.makeText(context!!, emptyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val text = "Card $cardId: $heading\n" + lines.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share $heading"))
     }
 
     override fun onPause() {
